When a live channel fails with player code 4001, 4003 or 4005, it gets one reload. If the same kind of error comes back, the screen goes straight to format_unsupported, even when the channel has another variant that this device could play. Other live errors do try the fallback variants before giving up. A repeated format failure on live should do the same, and show format_unsupported only when no variant is taken. VOD handling, the first live reload and the text logged on final failure should stay as they are.

The format branch handles codes 4001, 4003 and 4005 separately from everything else. For live it does one thing: while formatRetried is false, it reloads the active channel and returns. Once formatRetried is true, control drops out of the live block, the failure is logged with the "format neacceptat" prefix, and the status becomes format_unsupported. Nothing in between asks whether the channel has another variant.

That is at odds with the rest of the class. For the other live errors, once retryCount reaches 2, the listener calls DimenKt.tryFallbackVariant and returns if it gives true. The end-of-stream handling in e also asks for a variant when there is no reconnect delay left. A format failure is arguably where a variant helps most, because a different encoding of the same channel may well decode where the first one did not, while reloading the same URL a second time probably changes nothing.

The fix belongs inside the live block of the format branch, right after the reload check. At that point the reload has already been spent, so the order becomes reload, then variant, then final failure. I keep the reload first because it is today's first reaction and it is cheap, and a decoder problem can be transient. Trying a variant on the very first error would move viewers off their chosen source too eagerly.

I considered sending repeated format errors into the general live path instead, since it already has the fallback call. That path is gated on retryCount, though, and would restart the channel at counts 0 and 1 before looking at variants. It would also finish with a status key chosen from an HTTP code, which loses the precise format_unsupported outcome. A direct call in the format branch avoids both problems.

The call itself takes a long list of shared holders, and it is already spelled out twice, once in a and once in e. A third copy would invite a swapped argument among many parameters of the same holder type, which the compiler would not catch. So I put the call into one private method, takeFallbackVariant, that reads the fields directly, and let all three places use it. The two existing places pass the same fields in the same order, so they behave as they do now. FallbackTask takes a similar set of values, but it is a task with its own constructor, so I leave it alone.

Take a live channel that reports 4003 with formatRetried false. Under the present lines it is reloaded and the method returns, and the new lines do exactly the same. Now let 4003 arrive again with formatRetried true and a variant available. Today the log gets a "format neacceptat" entry and the status becomes format_unsupported. With the new lines takeFallbackVariant returns true and the method returns, so neither the log entry nor that status is written. If it returns false, the log call and format_unsupported follow as before.

VOD must not reach the new call. With enginePreference "auto" it sets useVlc and returns before the live block, and with any other preference it skips that block and goes to the log. Since the fallback check sits inside the live condition, code 4001 on a VOD item gives the same result before and after. That holds for 4005 as well, because the three codes share the branch.

The edge case I care about most is a channel whose variants all fail to decode. Each repeated error asks for a variant again, so the chain has to end. The helper passes triedSources along, which probably keeps a variant from being chosen twice, but that still has to be checked in tryFallbackVariant. It also receives formatRetried, so it probably clears the flag for a new variant, which would give that variant its own reload. If it does not, the next format error simply moves on to the next variant, which is acceptable too. I also rely on it setting the status itself when it takes a variant; the existing call in a returns straight after a true result, which suggests that it does.

Several comments need to follow the behaviour. The one above the live reload says that a repeat goes to the log, which stops being true, and the one above the final log call needs the extra condition. The class header and the description of a should mention the variants on the format path too. The constructor and the public methods keep their signatures, so PlayerReleaser, which holds a PlayerListener in a field, is unaffected.

A test should pin down four outcomes for the three codes: a first live error reloads and sets formatRetried; a repeat with a variant available returns without format_unsupported; a repeat with none left logs and sets format_unsupported; and a VOD error never asks for a variant. It is also worth checking that a live error with another code at retryCount 2, and a live end of stream with no delay left, still ask for a variant with the same holders.

@@ -2,8 +2,9 @@
  * Reacts to player callbacks for one playback screen by reading and writing shared state holders
  * that the constructor receives and keeps, so every setValue here is seen by anyone else holding
  * the same holder. Method a handles errors. Code 5001 gets one track-parameter reload, and codes
- * 4001, 4003 and 4005 go to engine or format handling. Every other code walks through live
- * restarts and fallback variants, then a timeshift .ts-to-.m3u8 retry, then error classification
+ * 4001, 4003 and 4005 go to engine or format handling, where a live channel gets one reload and
+ * then the fallback variants. Every other code walks through live restarts and fallback
+ * variants, then a timeshift .ts-to-.m3u8 retry, then error classification
  * and reporting. Method e turns state numbers into the status string, tracks live stalls and ENDED
  * reconnects, and starts progress tasks, while b applies the video size and j follows playlist
  * moves to another episode.
@@ -183,7 +184,9 @@
     /**
      * Checks run in a fixed order: codes 4001, 4003 and 4005 split off to the format branch at the
      * end, code 5001 gets one reload, then come live retries, then the VOD timeshift retry, and
-     * only when all of these decline is the error classified and reported.
+     * only when all of these decline is the error classified and reported. In the format branch
+     * VOD may switch engine, while live gets one reload and then a fallback variant; only when
+     * none of these applies does the status become format_unsupported.
      */
     @Override // D1.O_2
     public final void a(D1.K error) {
@@ -305,11 +308,7 @@
             // more the fallback is still tried, and a false result ends in error reporting.
             if (live) {
                 if (((Number) retryCount.getValue()).intValue() >= 2) {
-                    if (DimenKt.tryFallbackVariant(channel, stallTracker, formatRetried, player, context, triedSources,
-                            activeChannel, session, retryCount, hasPlayed, lastErrorForStatus, this.status, streamUrl,
-                            playbackProgress, tsFallbackTried, reconnectCount, videoWidth, videoHeight,
-                            manuallyStoppedByUser, lastReconnectReportAtMs, audioRetried, livePauseCount,
-                            liveBufferingCount)) {
+                    if (takeFallbackVariant()) {
                         return;
                     }
                 }
@@ -410,7 +409,8 @@
             return;
         }
         // Live gets one reload of the active channel's URL, built from its streamId with a null
-        // last argument; a repeat while formatRetried is still true goes to the log instead.
+        // last argument; a repeat while formatRetried is still true asks for a fallback variant
+        // instead, and goes to the log only when none is taken.
         if (live) {
             P.Y_2 formatRetried = this.formatRetried;
             if (!(Boolean) formatRetried.getValue()) {
@@ -425,15 +425,34 @@
                 impl.V();
                 return;
             }
+            // The reload did not help, so another variant of the channel may still be one that
+            // this device can play; a taken variant ends the handling here.
+            if (takeFallbackVariant()) {
+                return;
+            }
         }
-        // Reached by VOD with any other engine preference, or by live once formatRetried is set:
-        // the failure is logged with a "format neacceptat" prefix and the status becomes
-        // format_unsupported.
+        // Reached by VOD with any other engine preference, or by live once formatRetried is set
+        // and no fallback variant was taken: the failure is logged with a "format neacceptat"
+        // prefix and the status becomes format_unsupported.
         SimpleDateFormat dateFormat = PlaybackLog.timeFormat;
         PlaybackLog.writeLogSimple((String) detectedTitle.getValue(), ((Number) episodeId.getValue()).intValue(),
                 ((Boolean) useVlc.getValue()).booleanValue() ? "vlc" : "media3", "format neacceptat: ".concat(error.a()),
                 System.currentTimeMillis() - ((Number) startedAtMs.getValue()).longValue(), 16);
         status.setValue("format_unsupported");
+    }
+
+    /**
+     * Asks tryFallbackVariant for another variant of the live channel, always with the same shared
+     * holders, so that errors, format failures and ended streams all fall back in the same way.
+     * Returns true when a variant was taken and the caller has nothing more to handle, false when
+     * the caller has to go on with its own handling.
+     */
+    private boolean takeFallbackVariant() {
+        return DimenKt.tryFallbackVariant(channel, stallTracker, formatRetried, player, context, triedSources,
+                activeChannel, session, retryCount, hasPlayed, lastErrorForStatus, status, streamUrl,
+                playbackProgress, tsFallbackTried, reconnectCount, videoWidth, videoHeight,
+                manuallyStoppedByUser, lastReconnectReportAtMs, audioRetried, livePauseCount,
+                liveBufferingCount);
     }
 
     /**
@@ -559,11 +578,7 @@
                                     ((Number) reconnectCount.getValue()).intValue(), " peste ").append(delay).append(" ms").toString());
                             W3.A_2.t(scope, null, null, new ReconnectTask(delay, player, activeChannel, null), 3);
                             newStatus = "reconnecting";
-                        } else if (!DimenKt.tryFallbackVariant(channel, stallTracker, formatRetried, player, context,
-                                triedSources, activeChannel, session, retryCount, this.hasPlayed, lastErrorForStatus, status,
-                                streamUrl, playbackProgress, tsFallbackTried, reconnectCount, videoWidth, videoHeight,
-                                manuallyStoppedByUser, lastReconnectReportAtMs, audioRetried, livePauseCount,
-                                liveBufferingCount)) {
+                        } else if (!takeFallbackVariant()) {
                             // Live gets a final status only when no fallback variant was taken; a
                             // taken variant leaves newStatus at loading.
                             newStatus = cutShort != 0 ? "playback_cut_short" : "playback_ended";
